Bulk and batched writes to the accounts provider are neither atomic nor efficient. A `bulkInsert` or `applyBatch` call currently runs each row as a separate write with its own commit and its own change notification. If one operation in a batch fails, the earlier ones stay in the table. Observers are also woken once per row instead of once per change.

Batched writes should behave as a single unit:
- Either everything commits or nothing does.
- Observers hear about each affected URI once, only after the commit.
- `bulkInsert` reports how many rows were actually stored.

The provider overrides `query`, `insert`, `delete` and `update`. Each write calls `getContext().getContentResolver().notifyChange(uri, null)` straight after it touches the table. It does not override `bulkInsert` or `applyBatch`, so both fall back to the `ContentProvider` defaults.

The `bulkInsert` default simply loops over the array calling `insert`. The `applyBatch` default runs every `ContentProviderOperation` against the provider one by one. Neither default opens a transaction, so every row is its own implicit SQLite commit and every row fires its own notification.

Two problems follow from that, and both belong to batching.

The first is atomicity. An `applyBatch` whose third operation is an assert with an unmet expected count throws `OperationApplicationException`, but the first two operations have already been committed. The caller has no way to undo them.

The second is notification noise. A `bulkInsert` of three accounts onto `CONTENT_URI` today produces three separate commits and three `notifyChange` calls for the same URI. A cursor observing the collection can requery three times in a row, and the first of those requeries can see a half-applied batch.

There is also a smaller, caller-visible oddity. The default `bulkInsert` returns the length of the array whatever happened. Our `insert`, however, returns null when `SQLiteDatabase.insert` gives -1, for example when the values carry an `_id` that already exists. So today `bulkInsert` can report 3 while only 2 rows landed.

The fix I want has three parts:
- Wrap both batch entry points in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on the writable database.
- While the bracket is open, collect the URIs that writes would have notified instead of notifying them at once.
- Send each distinct URI once after `endTransaction` has committed.

If the body throws, the `finally` ends the transaction without the success mark, so SQLite rolls everything back. The flush is never reached, which is exactly right: nothing changed, so nobody should be told.

For deferring the notifications, the obvious alternative the code suggests is to write the batch SQL directly in `bulkInsert`. That would mean calling `writableDB.insert` in a loop and notifying once, duplicating the `OP_COLLECTION` check and the -1 handling from `insert`. That does not extend to `applyBatch`, whose operations go through `insert`, `update`, `delete` and `query` via the base class. Reimplementing those there would duplicate the URI matching a second time.

So instead I route every existing notification through one private helper. It either notifies immediately or adds the URI to a pending set, if one is installed for the current thread. Both batch methods then reuse the single-call paths unchanged. `bulkInsert` just calls `insert` per row, and `applyBatch` calls `super.applyBatch`.

The pending set lives in a `ThreadLocal<Set<Uri>>`, not a plain field. Provider calls arrive on several binder threads at once. A field would let one thread's batch swallow the notifications of an unrelated single write running on another thread. With the thread-local, only writes made by the thread that opened the batch are deferred, and everyone else's behaviour is unchanged.

I use a `LinkedHashSet`, for two reasons:
- `Uri` equality is based on its string form, so repeated writes to `CONTENT_URI` collapse to one entry.
- Insertion order is kept, so observers are told in the order the URIs were first touched.

The thread-local is removed in the same `finally` that ends the transaction, so a failing batch cannot leave the thread stuck in deferring mode.

Here is how one example plays out today and after the change. `bulkInsert(CONTENT_URI, [a, b, c])`, where b carries an `_id` already in the table:
- Today the default loop inserts a and c, each in its own commit. It sends two notifications for `CONTENT_URI` (b's insert returns null without notifying) and returns 3.
- After the change, a and c are inserted inside one transaction, b is skipped exactly as a lone `insert` would skip it, and the commit happens. One notification for `CONTENT_URI` follows, and the method returns 2.

Skipping b rather than aborting keeps `bulkInsert` consistent with `insert`, which also just returns null on -1. The return value now counts stored rows instead of echoing the array length. That is the one result a caller will notice, and the task asks for it.

A second example covers `applyBatch`. Take an insert on `CONTENT_URI`, then an update on `accounts/4`, then an assert that expects a count that does not hold.
- Today the insert and the update are committed, the observers of `CONTENT_URI` and `accounts/4` have already been notified, and then the exception arrives.
- After the change, `super.applyBatch` throws inside the bracket and the transaction rolls back. No notification is sent and the table is as it was.
- In the successful case, the caller gets the same `ContentProviderResult` array as before, with one notification per distinct URI after commit.

Some edge cases:
- An empty array or empty operation list opens and commits an empty transaction, flushes an empty set, and `bulkInsert` returns 0 with no notification.
- A non-collection URI passed to `bulkInsert` throws the same `IllegalArgumentException` text that `insert` uses, before any transaction is opened.
- A URI that does not match inside `applyBatch` still throws from the single-call method. That now also rolls back whatever came before it in the batch.
- `insert` fetches `dbHelper.getWritableDatabase()` again for each row. `SQLiteOpenHelper` caches the open database, so this is probably the same instance and therefore inside the same transaction.
- An assert's `query` goes through `getReadableDatabase`, which normally hands back the same writable instance. So it should see the batch's own uncommitted rows; this is probably so, but worth a test.
- Neither batch method is nested inside the other anywhere in the provider, so I do not handle a batch opened while another is already pending on the same thread.

Several comments have to be mended:
- The class header says writes notify observers of the given URI. It needs to mention that batched writes notify once after commit.
- The single-row delete and update comments say observers are notified whatever the count. That stays true, but the notification is now deferred inside a batch, so the comments say so.
- The insert comment about -1 leaving `rowUri` null with no notification remains accurate and stays.

New imports are needed for `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Public names, the URIs, the MIME types, the schema and the database version are untouched. The account manager's `insert` and the existing test's query, insert and `getType` calls behave exactly as before, since single calls outside a batch still notify at once.

A test should pin down four things:
- `bulkInsert` of three fresh rows returns 3, leaves three rows, and delivers exactly one change for `CONTENT_URI` to a registered observer.
- A row with a duplicate `_id` is skipped and not counted.
- An `applyBatch` ending in a failing assert throws and leaves the row count unchanged, with no observer callback.
- A successful `applyBatch` returns one result per operation.

@@ -4,14 +4,18 @@
  * collection or one row addressed by numeric id. query, getType, delete and update branch on that
  * result, and insert accepts only the collection; an unmatched URI ends in
  * IllegalArgumentException. The private helper creates the table on first use and rebuilds it when
- * the version rises. Writes notify observers of the given URI so they can requery.
+ * the version rises. Writes notify observers of the given URI so they can requery; bulkInsert and
+ * applyBatch run in one transaction and notify each distinct URI once, only after it commits.
  */
 package com.dalmeza.guanker.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AccountProvider extends ContentProvider {
 	public static final String TAG = "AccountProvider";
 
@@ -72,6 +80,13 @@
 	}
 
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * Set only while bulkInsert or applyBatch runs on the current thread. While it is set, writes
+	 * record their URI here instead of notifying at once, so observers hear of each URI once and only
+	 * after the transaction commits. Writes made on other threads still notify immediately.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -137,7 +152,7 @@
 		// new rowId of 5 yields CONTENT_URI with "/5" appended.
 		if ((rowId = writableDB.insert(TABLE_ACCOUNT, null, values)) > 0) {
 			rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyOrDefer(uri);
 		}
 
 		return rowUri;
@@ -150,15 +165,16 @@
 		switch (mUriMatcher.match(uri)) {
 		case OP_SINGLE:
 			// For a single row the caller's selection and arguments are ignored and only the id in
-			// the path restricts the delete; observers are notified even when nothing was deleted.
+			// the path restricts the delete; observers are notified even when nothing was deleted,
+			// after commit when this runs inside a batch.
 			int deleted = writableDB.delete(TABLE_ACCOUNT, AccountColumn._ID + "=" + uri.getPathSegments().get(1), null);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyOrDefer(uri);
 			return deleted;
 		case OP_COLLECTION:
 			// A null selection deletes every row in the table.
 			int count = writableDB.delete(TABLE_ACCOUNT, selection, selectionArgs);
 			// notify change
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyOrDefer(uri);
 			return count;
 		case UriMatcher.NO_MATCH:
 		default:
@@ -175,14 +191,14 @@
 		switch (mUriMatcher.match(uri)) {
 		case OP_SINGLE:
 			// As with delete, only the path id restricts a single-row update, and notification
-			// happens whatever the count.
+			// happens whatever the count, after commit when this runs inside a batch.
 			int updated = writableDB.update(TABLE_ACCOUNT, values, AccountColumn._ID + "=" + uri.getPathSegments().get(1), null);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyOrDefer(uri);
 			return updated;
 		case OP_COLLECTION:
 			int count = writableDB.update(TABLE_ACCOUNT, values, selection, selectionArgs);
 			// notify change
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyOrDefer(uri);
 			return count;
 		case UriMatcher.NO_MATCH:
 		default:
@@ -190,6 +206,85 @@
 		}
 
 		throw new IllegalArgumentException("Unknow uri:" + uri);
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies the collection once after it commits. Returns
+	 * the number of rows actually stored: a row the database refuses is skipped as insert skips it.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Same rule as insert: new rows go onto the collection only.
+		if (mUriMatcher.match(uri) != OP_COLLECTION) {
+			throw new IllegalArgumentException("Unknow uri : " + uri);
+		}
+		SQLiteDatabase writableDB = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		int inserted = 0;
+
+		mPendingNotifications.set(pending);
+		writableDB.beginTransaction();
+		try {
+			// Each row goes through insert, so the checks and the -1 handling stay in one place.
+			for (ContentValues value : values) {
+				if (insert(uri, value) != null) {
+					inserted++;
+				}
+			}
+			writableDB.setTransactionSuccessful();
+		} finally {
+			writableDB.endTransaction();
+			mPendingNotifications.remove();
+		}
+
+		flushNotifications(pending);
+		return inserted;
+	}
+
+	/**
+	 * Runs every operation in one transaction. Any failure, including an unmet expected count, rolls
+	 * back all operations and sends no notification; on success each touched URI is notified once.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase writableDB = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+
+		mPendingNotifications.set(pending);
+		writableDB.beginTransaction();
+		try {
+			// The base class runs each operation through query, insert, update or delete above, so
+			// URI matching and exceptions stay those of the single calls.
+			results = super.applyBatch(operations);
+			writableDB.setTransactionSuccessful();
+		} finally {
+			writableDB.endTransaction();
+			mPendingNotifications.remove();
+		}
+
+		flushNotifications(pending);
+		return results;
+	}
+
+	/**
+	 * Notifies observers of the uri now, or records it for the end of the batch running on this
+	 * thread.
+	 */
+	private void notifyOrDefer(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	private void flushNotifications(Set<Uri> pending) {
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
